The prayer gallery carousel decodes every image at its full original size each time a page is bound. Large photos waste memory and decoding time while the user swipes, and risk out-of-memory errors. They should be loaded no larger than the header image already is.

In `setChargement`, the carousel's `ImageListener` calls `Picasso.get().load(Uri.parse(imageUrl)).into(imageView)` for every position the carousel asks for. That runs again whenever the user swipes back and forth through the gallery, and nothing limits the size of the decoded bitmap. Picasso decodes the source at full resolution. A typical camera photo of 4000x3000 becomes about 48 MB of ARGB pixels. That bitmap is far bigger than any phone screen can show, and it also crowds Picasso's memory cache, so earlier pages get evicted and decoded again. The header image in the same method already avoids this with `resize(1024,720).onlyScaleDown()`.

I want the same bound for gallery pages, with one difference: `centerInside()` as well. Used on its own, `resize` scales to the exact target box and would distort photos whose aspect ratio differs from 1024x720. With `centerInside()`, the image is scaled to fit inside the box and keeps its proportions. `onlyScaleDown()` still makes sure small images are never enlarged. I considered `fit()`, which sizes to the ImageView. But the carousel's page views may not be measured when the listener runs, and `fit()` would then defer the load. It also gives a different decoded size per device, which splits the cache. A fixed bound is simpler and matches the header. I name the bound with two constants so the limit is stated once and explained.

Here is one example under the current lines. A 4000x3000 gallery image is decoded at 4000x3000. Under the new lines, Picasso uses the scale min(1024/4000, 720/3000) = 0.24, giving 960x720 and roughly 2.8 MB. An 800x600 image stays 800x600 in both cases. Page count, URL order and the hiding of an empty or null gallery stay exactly as they are. Picasso's cache key includes the transformation, so the cache stays consistent.

A Robolectric test can hardly observe bitmap sizes. What it should still check is that a non-empty gallery keeps the carousel visible and that a missing gallery extra still hides it. I also update the comment above the carousel block so it mentions the size bound.

@@ -104,6 +104,12 @@
     private LinearLayout expandable;
     private CarouselView carouselView;
     private ViewPager viewPager;
+    /**
+     * Largest size, in pixels, at which gallery images are decoded, the same bound as the header.
+     * Bigger sources are scaled down keeping their proportions, smaller ones are left untouched.
+     */
+    private static final int GALLERY_MAX_WIDTH = 1024;
+    private static final int GALLERY_MAX_HEIGHT = 720;
     private LinearLayout galleryContainer;
     /**
      * Reassigned for every link button that is inflated, so after setChargement it refers only to
@@ -350,14 +356,21 @@
         }
 
         // The page count equals the list size, and the listener loads the URL at each position as
-        // the carousel asks for it. A null or empty list hides the carousel.
+        // the carousel asks for it, decoded no larger than GALLERY_MAX_WIDTH x GALLERY_MAX_HEIGHT.
+        // A null or empty list hides the carousel.
         if (galleryList != null && !galleryList.isEmpty()) {
             carouselView.setPageCount(galleryList.size());
             carouselView.setImageListener(new ImageListener() {
                 @Override
                 public void setImageForPosition(int position, ImageView imageView) {
                     String imageUrl = galleryList.get(position);
-                    Picasso.get().load(Uri.parse(imageUrl)).into(imageView);
+                    // Pages are bound again on every swipe, so full-size bitmaps would be decoded
+                    // and cached over and over. centerInside keeps the aspect ratio.
+                    Picasso.get().load(Uri.parse(imageUrl))
+                            .resize(GALLERY_MAX_WIDTH, GALLERY_MAX_HEIGHT)
+                            .centerInside()
+                            .onlyScaleDown()
+                            .into(imageView);
                 }
             });
         } else {
